The view-transform test zooms about a single focal point, pixel (150, 25) on the 200x100 layout, and that lands on NDC (0.5, 0.5), the same value on both axes. A render that swapped the x and y translations, or handled the y flip wrongly below the middle row, could still pass. Moves are also only checked on an already zoomed view. I want the tests to cover focal points in other quadrants, including one where x and y differ, plus a move on the unzoomed view followed by a restore. The repeated point and identity checks should stay easy to read.

The first test calls GLDisplayScale(2.0, 150, 25) and checks two points through map(). The comment works out the focal point as x = 150 / 100 - 1 = 0.5 and y = 1 - 25 / 50 = 0.5. Both coordinates are 0.5, so the checks cannot tell x from y. If the render put the x translation into the y slot of m_matrix and the other way round, the fixed point would still be (0.5, 0.5). Then map(0, 0) would still give (-0.5, -0.5) and the test would pass. The y flip is only exercised above the middle row, where the pixel y of 25 is smaller than 50.

The move is checked once, after the zoom, by comparing map(0, 0) with its value just before the move. That shows the 20 px and 10 px turn into 0.2 and -0.2 on a view scaled by 2. It never shows what a move does to the plain identity. It also never shows that restore clears a move that was made without any zoom in between.

I will add cases, not rework what is there. I will not drop or loosen any existing check. The first new test zooms about pixel (50, 75). That is x = 50 / 100 - 1 = -0.5 and y = 1 - 75 / 50 = -0.5, which is below and left of the center, so the y flip has to produce a negative value. With a scale of 2 the focal point stays at (-0.5, -0.5). The origin goes to -0.5 + 2 * (0 + 0.5) = 0.5 on each axis, and the corner (1, 1) goes to -0.5 + 2 * 1.5 = 2.5. These follow the same formula the existing comment uses for the 0.5 focal point, only with the sign reversed.

The second new test targets the swap directly. Pixel (50, 25) gives NDC (-0.5, 0.5). Under the correct transform, (-0.5, 0.5) maps to itself and the origin maps to (0.5, -0.5). With x and y swapped, the fixed point would be (0.5, -0.5). Then map(-0.5, 0.5) would come out as (0.5 + 2 * (-1), -0.5 + 2 * 1) = (-1.5, 1.5), far outside the 1e-5 tolerance. Today no check would notice that.

The third new test moves the unzoomed view by 40 px and 25 px. By the rule in the existing comment, that is 40 / 100 = 0.4 in x and 25 / 50 = 0.5 in y, applied downward as -0.5. So the origin should land on (0.4, -0.5). With no scale, every point shifts by the same amount, so the corner (-1, 1) should land on (-0.6, 0.5). After GLDisplayRestore the matrix must again be the exact identity.

I expect the move amount not to depend on the zoom. The existing test already shows a 20 px move giving 0.2 on a view scaled by 2, not 0.1 or 0.4. Whether the render adds the translation after the scale or divides by the scale before it, a scale of 1 gives the same shift either way. So the unzoomed expectation does not depend on how the move is built inside the render. I avoid negative pixel moves and repeated moves, because the current checks say nothing about clamping or accumulation, and I do not want a test that guesses.

Each of these tests needs a fresh render. JUnit builds a new instance of the test class for every test method. The render is probably created per instance as well, so a zoom in one test should not leak into the next, and each new test can start from the identity as the first test does.

All these cases repeat one check: map(x, y) compared with an expected pair using assertArrayEquals at 1e-5. I will pull that into a helper, assertMaps(x, y, expectedX, expectedY). The identity check builds a 16-float array, calls Matrix.setIdentityM and compares with a tolerance of 0. It is needed in two places now, so I will move it into assertIdentity. The existing asserts in the first test switch to these helpers with the same tolerances, 1e-5 for points and 0 for the identity. The expected values do not change: (0.5, 0.5) for map(0.5, 0.5), (-0.5, -0.5) for the origin, and the origin shifted by (0.2, -0.2) after the move. The comment saying restore gives the exact identity stays next to the call.

The header comment says map() lets the tests check where NDC points land after a zoom or a move. I will extend it to say that zooms are checked about focal points on both sides of the center, with x and y differing, so a lost y flip or swapped axes cannot pass. That keeps the description true of the new tests. The frame queue and color conversion tests are unrelated to the transform and stay as they are.

The new checks rest only on things the file already uses: GLDisplayScale, GLDisplayMove, GLDisplayRestore, m_matrix and android.opengl.Matrix. They need no new import. The expected values follow from the 200x100 layout and the two conversion rules written in the existing comments: divide x by 100 and subtract 1, and take y as 1 minus y divided by 50.

@@ -2,7 +2,8 @@
  * Checks MyGLRender's view transform, its frame queue and byte-to-color conversion on a render
  * taken from a FlutterVideoView laid out at 200x100 pixels. map() applies the current m_matrix to
  * a point so that the tests can check where normalized device coordinates land after a zoom or a
- * move.
+ * move. Zooms are checked about focal points on both sides of the center, with x and y differing,
+ * so that a lost y flip or swapped axes cannot pass.
  */
 package com.caltalia.monitor.media;
 
@@ -41,14 +42,30 @@
         return new float[] {out[0], out[1]};
     }
 
+    /**
+     * Checks that m_matrix sends (x, y) to (expectedX, expectedY) within 1e-5.
+     */
+    void assertMaps(float x, float y, float expectedX, float expectedY) {
+        assertArrayEquals(new float[] {expectedX, expectedY}, map(x, y), 1e-5f);
+    }
+
+    /**
+     * Checks that m_matrix is exactly the identity; the tolerance is 0.
+     */
+    void assertIdentity() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, render.m_matrix, 0f);
+    }
+
     @Test
     public void zoomKeepsTheFocalPointAndMoveAndRestoreShift() {
         // x = 150 / 100 - 1 = 0.5 and y = 1 - 25 / 50 = 0.5, with y flipped because pixel y grows
         // downward.
         render.GLDisplayScale(2.0, 150, 25); // NDC (0.5, 0.5)
-        assertArrayEquals(new float[] {0.5f, 0.5f}, map(0.5f, 0.5f), 1e-5f);
+        assertMaps(0.5f, 0.5f, 0.5f, 0.5f);
         // A scale of 2 about 0.5 sends 0 to 0.5 + 2 * (0 - 0.5) = -0.5 on each axis.
-        assertArrayEquals(new float[] {-0.5f, -0.5f}, map(0, 0), 1e-5f);
+        assertMaps(0, 0, -0.5f, -0.5f);
         float[] zoomed = render.m_matrix.clone();
         // The same scale again leaves the matrix unchanged, so the scale is not compounded.
         render.GLDisplayScale(2.0, 150, 25);
@@ -57,13 +74,46 @@
         float[] before = map(0, 0);
         // 20 px is 20 / 100 = 0.2 in x. 10 px is 10 / 50 = 0.2 in y, applied downward as -0.2.
         render.GLDisplayMove(20, 10);
-        assertArrayEquals(new float[] {before[0] + 0.2f, before[1] - 0.2f}, map(0, 0), 1e-5f);
+        assertMaps(0, 0, before[0] + 0.2f, before[1] - 0.2f);
 
         render.GLDisplayRestore();
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
         // Restore gives back the exact identity; the tolerance is 0.
-        assertArrayEquals(identity, render.m_matrix, 0f);
+        assertIdentity();
+    }
+
+    @Test
+    public void zoomKeepsAFocalPointInTheLowerLeft() {
+        // x = 50 / 100 - 1 = -0.5 and y = 1 - 75 / 50 = -0.5: a pixel below the middle row maps
+        // to a negative y.
+        render.GLDisplayScale(2.0, 50, 75); // NDC (-0.5, -0.5)
+        assertMaps(-0.5f, -0.5f, -0.5f, -0.5f);
+        // A scale of 2 about -0.5 sends 0 to -0.5 + 2 * (0 + 0.5) = 0.5 on each axis.
+        assertMaps(0, 0, 0.5f, 0.5f);
+        // The corner (1, 1) goes to -0.5 + 2 * 1.5 = 2.5, outside the view.
+        assertMaps(1, 1, 2.5f, 2.5f);
+    }
+
+    @Test
+    public void zoomKeepsAFocalPointWhoseAxesDiffer() {
+        // x = 50 / 100 - 1 = -0.5 and y = 1 - 25 / 50 = 0.5.
+        render.GLDisplayScale(2.0, 50, 25); // NDC (-0.5, 0.5)
+        assertMaps(-0.5f, 0.5f, -0.5f, 0.5f);
+        // x: -0.5 + 2 * (0 + 0.5) = 0.5 and y: 0.5 + 2 * (0 - 0.5) = -0.5. Swapped axes would
+        // keep (0.5, -0.5) fixed instead and fail both checks.
+        assertMaps(0, 0, 0.5f, -0.5f);
+    }
+
+    @Test
+    public void moveWithoutZoomShiftsByThePixelDistance() {
+        // Unzoomed, 40 px is 40 / 100 = 0.4 in x and 25 px is 25 / 50 = 0.5 in y, applied
+        // downward as -0.5.
+        render.GLDisplayMove(40, 25);
+        assertMaps(0, 0, 0.4f, -0.5f);
+        // Without a zoom every point moves by the same amount, so the corner (-1, 1) goes to
+        // (-0.6, 0.5).
+        assertMaps(-1, 1, -0.6f, 0.5f);
+        render.GLDisplayRestore();
+        assertIdentity();
     }
 
     @Test
